The segment-container rule lets a context through when its entity carries an xbrli:segment element that is present but empty. Stricter filers and reviewers want the option to flag any use of the container at all, empty or not. The current lenient behaviour should stay the default.

Today validateContext fetches the entity's segment and raises an ESEF_2_1_3_a_Error only when the segment is non-null and not empty. The comment states this choice outright: a segment that is present but empty passes. That is a reasonable default, because an empty container carries no dimension members and is harmless in practice. But the rule's own message says the container "MUST NOT be used in contexts", and an empty xbrli:segment element is still a use of the container. So a validator that wants to enforce the wording strictly has no way to do it.

I want a per-rule switch that is off by default. The rule is registered by class in the rules library, so it is probably created through its no-arg constructor. That means I should not turn the option into a constructor argument. A boolean field with a setter and a getter keeps the no-arg constructor intact, and it lets whoever configures the rule set the option after creating it. I also considered adding a separate rule for empty segments, but that would mean a second rule code for the same requirement. It would also duplicate the error class, which always uses ESEFErrorMessage.segmentUsed anyway.

In the check itself, the condition becomes segment != null && (reportEmptySegments || !segment.isEmpty()). Three things stay as they are: a context without an entity is still skipped, a missing segment still passes, and the error text and kind do not change. A reported context still produces exactly one inconsistency. The comment above the condition currently claims that empty segments always pass, so it has to be reworded.

Take a context whose entity has an empty segment. Under the present lines it produces no inconsistency. Under the new lines it also produces none while the option is false, and it produces one segmentUsed error with the usual message when setReportEmptySegments(true) has been called. A context whose segment holds a dimension member yields one error in both modes. A test should pin down three things: the default, the empty case with the option on, and that a missing segment still yields nothing with the option on.

@@ -18,8 +18,31 @@
      */
     public static final String RULE_CODE = "G2.1.3 (1)";
 
+    /**
+     * Whether empty segment containers are reported as well.
+     */
+    private boolean reportEmptySegments = false;
+
     public ESEF_2_1_3_a() {
         super();
+    }
+
+    /**
+     * Sets whether an empty xbrli:segment container is reported as well.
+     *
+     * @param reportEmptySegments True to report every segment container, even an empty one.
+     */
+    public void setReportEmptySegments(boolean reportEmptySegments) {
+        this.reportEmptySegments = reportEmptySegments;
+    }
+
+    /**
+     * Tells whether empty segment containers are reported.
+     *
+     * @return True if empty segment containers are reported.
+     */
+    public boolean isReportEmptySegments() {
+        return reportEmptySegments;
     }
 
     /**
@@ -71,9 +94,9 @@
         // Contexts without an entity are skipped and raise nothing.
         if (ent != null) {
             segment = ent.getSegment();
-            // A segment that is present but empty passes. Only a segment with content is reported,
-            // once per context.
-            if (segment != null && !segment.isEmpty()) {
+            // A segment that is present but empty passes unless empty segments are reported too.
+            // A reported segment is reported once per context.
+            if (segment != null && (reportEmptySegments || !segment.isEmpty())) {
                 report.addInconsistency(new ESEF_2_1_3_a_Error(ctx, "xbrli:segment container MUST NOT be used in contexts", this));
             }
         }
